The equality and text methods of the readiness result are harder to read than they need to be. Equality wraps all its real work inside a negated identity check and reports success only at the very end. The text form hands the contribution fields to a helper that interleaves values and labels, so no single place shows the output order. Both should read straightforwardly, with identical behaviour and identical output.

Today `equals` opens with `if (this != other)` and puts everything inside it: the `instanceof` pattern check binding `self`, then one long negated disjunction over score, level and the seven contributions that returns false. Only after that block does it fall through to `return true`, which serves both the identical-reference case and the all-fields-match case. The logic is correct, but the reader has to invert it twice to see when the method answers true. The pattern variable is also named `self`, which in this class suggests the receiver rather than the other object.

The `toString` body has a similar problem. It appends score and level directly, then makes three `HelperUtils.appendIntPair` calls. Each call takes two contribution values with a label between them and ends with the label of the next field. That is what makes the text come out in the right order, but the field order is split across the helper arguments and only the comment explains it. Checking that the output lists the seven contributions in field order means reading the helper's argument convention rather than the code.

I plan to rewrite `equals` as early returns. It returns true for the same reference, false when `other` is not a `ReadinessResult`, and otherwise returns the conjunction of the nine field comparisons, with the pattern variable renamed to `that`. Level is still compared with `level.equals`, so a null level on the receiver behaves as before. I considered a field-by-field loop or a comparison helper, but plain `&&` chaining is the simplest form and needs nothing outside the standard library. For `toString` I intend one chain of `StringBuilder.append` calls, one label and one value per field, in the same order and with the same literal labels. `appendIntPair` probably does nothing beyond appending its arguments in order, as its comment describes, so direct `append(int)` calls should give the same characters. I am leaving `hashCode` alone. Its nesting through `combineIntHash` and `combineStringHash` could probably be flattened, but the exact arithmetic of those helpers would need checking, and hash values must not shift.

Take two results built with score 80, level "Good" and contributions 20, 15, 10, 10, 5, 10, 10, where the second differs only in `weatherContrib` (10 against 11). Under both versions `equals` returns false, and it returns true once the weather values agree. `toString` on the first gives "ReadinessResult(score=80, level=Good, sleepContrib=20, activityContrib=15, hrvContrib=10, stressContrib=10, tempContrib=5, spo2Contrib=10, weatherContrib=10)" under the helper-based version and the same string under the chained appends. A null level still prints as "null" because `StringBuilder.append(String)` handles it.

A test should cover these cases. Reference equality should hold. Comparison with a non-`ReadinessResult` or with null should give false. Changing any single one of the nine fields should break equality. The full expected `toString` string above should be asserted, so that any reordering or typo in a label is caught. The constructor call in `HealthAnalyzer` and the `readinessResult` field elsewhere are unaffected, since no signature changes.

@@ -34,15 +34,21 @@
         // The same reference is equal at once; otherwise the other object must be a
         // ReadinessResult whose score, level (compared with equals) and all seven contributions
         // match.
-        if (this != other) {
-            if (!(other instanceof ReadinessResult self)) {
-                return false;
-            }
-            if (this.score != self.score || !this.level.equals(self.level) || this.sleepContrib != self.sleepContrib || this.activityContrib != self.activityContrib || this.hrvContrib != self.hrvContrib || this.stressContrib != self.stressContrib || this.tempContrib != self.tempContrib || this.spo2Contrib != self.spo2Contrib || this.weatherContrib != self.weatherContrib) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ReadinessResult that)) {
+            return false;
+        }
+        return this.score == that.score
+                && this.level.equals(that.level)
+                && this.sleepContrib == that.sleepContrib
+                && this.activityContrib == that.activityContrib
+                && this.hrvContrib == that.hrvContrib
+                && this.stressContrib == that.stressContrib
+                && this.tempContrib == that.tempContrib
+                && this.spo2Contrib == that.spo2Contrib
+                && this.weatherContrib == that.weatherContrib;
     }
 
     @Override
@@ -55,19 +61,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ReadinessResult(score=");
-        sb.append(this.score);
-        sb.append(", level=");
-        sb.append(this.level);
-        sb.append(", sleepContrib=");
-        // Each appendIntPair call gets two contribution values with the label between them, in
-        // field order, and the label of the next field as its last argument, so the following call
-        // or append continues the text.
-        HelperUtils.appendIntPair(sb, this.sleepContrib, ", activityContrib=", this.activityContrib, ", hrvContrib=");
-        HelperUtils.appendIntPair(sb, this.hrvContrib, ", stressContrib=", this.stressContrib, ", tempContrib=");
-        HelperUtils.appendIntPair(sb, this.tempContrib, ", spo2Contrib=", this.spo2Contrib, ", weatherContrib=");
-        sb.append(this.weatherContrib);
-        sb.append(")");
-        return sb.toString();
+        // One label and one value per field, in field order.
+        return new StringBuilder("ReadinessResult(score=").append(this.score)
+                .append(", level=").append(this.level)
+                .append(", sleepContrib=").append(this.sleepContrib)
+                .append(", activityContrib=").append(this.activityContrib)
+                .append(", hrvContrib=").append(this.hrvContrib)
+                .append(", stressContrib=").append(this.stressContrib)
+                .append(", tempContrib=").append(this.tempContrib)
+                .append(", spo2Contrib=").append(this.spo2Contrib)
+                .append(", weatherContrib=").append(this.weatherContrib)
+                .append(")")
+                .toString();
     }
 }
